ROWS only copes with references, two-dimensional arrays and Double values. A text or logical argument, a number boxed as anything other than Double, and a one-dimensional array constant such as {1, 2, 3} all fall through to error 2, although each has a perfectly clear row count. An array of arrays typed as a plain Object[] also fails. Meanwhile an array with no rows quietly yields 0, which no formula can legitimately produce.

ROWS should count every value shape a formula can hand it. Single values and one-dimensional arrays count as one row. Arrays of arrays count their elements. Empty arrays report error 2. Errors keep propagating with their own code.

The row counting lives entirely in the static countRows, which evaluate calls with args[0]. It rejects null with error 2 and rethrows an ErrorResult with that result's own code. It returns getRowCount() for a CellArea and the outer length for an Object[][]. It returns 1 for a Double. Anything else reaches the final "Unsupported type" throw, which gives error 2. evaluate turns a FunctionException into an ErrorValue carrying its code, so whatever countRows throws becomes the function's result.

The gap is in the scalar and array branches. Only Double is recognised as a single value, so a String, a Boolean or an Integer is reported as an unsupported type. A spreadsheet user would expect ROWS("abc") or ROWS(TRUE) to be 1, just as ROWS(5) is. A Long or Integer can easily appear when a value comes from code outside the formula engine. It has the same shape as a Double and should get the same answer.

The array branch tests the runtime type Object[][]. A one-dimensional constant like {1, 2, 3} is most naturally an Object[], and an Object[] is not an instance of Object[][]. It therefore falls through to error 2 instead of counting as one row. A two-dimensional array can also be built as new Object[] { row1, row2 }, with each row itself an Object[]. Its runtime type is still Object[], so it gets the same error even though it plainly has one row per element.

The opposite problem exists for empty arrays. new Object[0][] passes the Object[][] test and ROWS returns 0.0. A formula array always has at least one row, so 0 is a shape that cannot exist, and an error is the honest answer. This is the one case where a result that used to be a number becomes error 2, and the task names it.

I considered handling each new type with its own instanceof line, in the same style as the Double line. That would scatter four near-identical returns through the method. Instead I add one small private helper, isSingleValue, that answers whether the argument is a Number, a String or a Boolean, and countRows asks it once. Testing Number rather than Double covers Double, Integer, Long and any other boxed numeric type, so the existing Double behaviour is kept as a special case of the wider rule. The helper stays private because nothing outside this class needs it, and countRows keeps its public signature.

Order matters in the array branches. Every Object[][] is also an Object[], so the two-dimensional check must stay ahead of the new one-dimensional check, or an Object[][] whose first row is null would be counted as one row. Inside the Object[] branch I look at the first element. If it is itself an Object[], the array is an array of rows and its length is the row count. Otherwise it is a single row and the answer is 1. An empty Object[] throws error 2 before the first element is read, so there is no index problem. Checking only the first element is a deliberate simplification: formula arrays are rectangular, so a mix of rows and plain values is not a shape the engine should produce.

The null check, the ErrorResult propagation, the CellArea branch and the final unsupported-type throw keep their current behaviour. An ErrorResult still short-circuits before any shape is examined, so an error value is never miscounted as a single value. Objects of other types, such as some unrelated engine type, still end in error 2 without logging, as today.

The comment above the CellArea line currently describes the null and error handling, which belongs to the lines before it. Since the method body is being reorganised, I replace it with a comment that describes the reference branch. The method Javadoc lists the accepted types and has to grow to include Object[], Number, String and Boolean. It also has to say that an empty array is rejected. I add a throws clause describing which code each failure carries. The class Javadoc only mentions references, so I extend it with a short description of arrays and single values. That way the behaviour is documented where a reader of the function first looks.

Some examples show the difference. ROWS("abc") reaches the unsupported-type throw today and evaluates to error 2; with the new lines isSingleValue accepts the String and the result is 1.0. An Object[] holding 1.0, 2.0 and 3.0 also gives error 2 today; afterwards its first element is a Double, not an Object[], so it counts as one row and gives 1.0. An Object[] holding two Object[] rows becomes 2.0. new Object[0][] goes from 0.0 to error 2.

The existing expectations in the lookup tests still hold. A CellArea spanning rows 0 to 3 still gives 4.0 through getRowCount. The two-row array still gives 2.0, since it reaches either the Object[][] branch or the new array-of-rows path. An ErrorValue with code 3 still comes back as error 3 through the ErrorResult branch, which stays first after the null check.

Tests should pin down the new single-value cases: a String, a Boolean and an Integer should each give 1.0. A one-dimensional Object[] of numbers should give 1.0, and an Object[] whose elements are Object[] rows should give its element count. Empty Object[][] and empty Object[] should both give error 2. A 3 x 2 Object[][] should still give 3.0, so that any later change to the branches that counts it as one row is caught. One test should also pass an unsupported object, say a plain new Object(), to confirm it still yields error 2.

Nothing outside countRows and its documentation needs to change. evaluate already boxes whatever int countRows returns and maps every FunctionException to an ErrorValue. The argument type table and the range-awareness flags describe how arguments are delivered, not how they are counted, so I leave them alone.

@@ -12,6 +12,16 @@
 /**
  * The ROWS function takes as input a reference to a cell or a range of cells
  * and returns the number of rows it contains.
+ * <p>
+ * Besides references, the argument may also be an array or a single value:
+ * <ul>
+ * <li>a two-dimensional array has as many rows as its outer length,</li>
+ * <li>a one-dimensional array is a single row, unless its elements are
+ * themselves arrays, in which case each element is a row,</li>
+ * <li>a number, text or logical value counts as one row.</li>
+ * </ul>
+ * An error argument is propagated with its own code, and anything else,
+ * including an empty array, yields error 2.
  */
 public class ROWS extends BaseFunction {
 	private static final int[] argTypes = new int[] { 3, };
@@ -76,10 +86,15 @@
 	 *
 	 * @param array
 	 *        The array may be one of the following types:
-	 *        - ErrorResult
+	 *        - ErrorResult, whose error code is rethrown
 	 *        - CellArea
-	 *        - Object[][]
-	 *        - Double
+	 *        - Object[][], which must have at least one row
+	 *        - Object[], which must not be empty; it is a single row unless
+	 *          its elements are themselves Object[] rows
+	 *        - Number, String or Boolean, counted as one row
+	 * @throws FunctionException
+	 *         with error code 2 for null, empty or unsupported input, or with
+	 *         the argument's own code for an ErrorResult
 	 */
 	public static int countRows(Object array) throws FunctionException {
 		// Invalid input
@@ -89,16 +104,41 @@
 		if (array instanceof ErrorResult)
 			throw new FunctionException(((ErrorResult)array).getErrorCode());
 
-		// A null argument or an unsupported type throws error 2. An error argument is rethrown
-		// with its own code.
+		// A reference reports its own row count.
 		if (array instanceof CellArea) return ((CellArea)array).getRowCount();
+
 		// For a 2D array, the outer length is the row count, so a 3 x 2 array gives 3.
-		if (array instanceof Object[][]) return ((Object[][]) array).length;
-		// A single number counts as one row.
-		if (array instanceof Double) return 1;
+		// An array without rows has no shape and is rejected.
+		if (array instanceof Object[][]) {
+			int rows = ((Object[][]) array).length;
+			if (rows == 0) throw new FunctionException((byte) 2);
+			return rows;
+		}
+
+		// A 1D array such as {1, 2, 3} is laid out as a single row. This check must
+		// follow the 2D one, since every Object[][] is also an Object[].
+		if (array instanceof Object[]) {
+			Object[] items = (Object[]) array;
+			if (items.length == 0) throw new FunctionException((byte) 2);
+			// An array of rows built as a plain Object[] still has one row per element.
+			if (items[0] instanceof Object[]) return items.length;
+			return 1;
+		}
+
+		// A single number, text or logical value counts as one row.
+		if (isSingleValue(array)) return 1;
 
 		// Unsupported type
 		throw new FunctionException((byte) 2);
 	}
 
+	/**
+	 * Whether the argument is a single number, text or logical value.
+	 */
+	private static boolean isSingleValue(Object value) {
+		return value instanceof Number
+				|| value instanceof String
+				|| value instanceof Boolean;
+	}
+
 }
